A timeline record can only be cut into a range of points while it is still a stored row. Once it is a detached model, the only option is a full copy. There is no way to cut a model into two records at a point, or to join a later record's points onto an earlier one.

Ranges are also not checked. An empty or reversed range quietly gives a record with no points and a toTs earlier than its fromTs, or fails deep inside a list access.

The work should do four things:
- let detached models be sliced the same way stored rows are;
- let a model be split in two at a point;
- let a model be extended with a later model's points;
- reject bad ranges with a clear error.

Today the model has one way to take part of a record: the constructor that takes a stored TimelineEvents row and an sIdx/eIdx pair. Inline, it sets ec to eIdx minus sIdx, reads fromTs and toTs from the row's tsList at sIdx and eIdx minus one, and sets wts to null. It copies the typeList into EventTypesModel entries and copies the matching tsList and encodedList sub-ranges. It keeps the whole event buffer and finally hands the populated model to LocationHelper.calculateStats. Its javadoc says it "needs eIdx greater than sIdx and within the list size", but nothing enforces that. Every other constructor either copies a whole model or starts a fresh one, so code holding a detached model cannot slice it. The only workaround is to write the model back first.

The missing check is a real defect, not only a gap. Take a row whose tsList is 100, 110, 120, 130, 140, 150. With sIdx 2 and eIdx 5, the result is as documented: ec 3, fromTs 120, toTs 140. With sIdx 3 and eIdx 3, the constructor does not fail. It gives ec 0, fromTs 130 and toTs read from index 2, which is 120. It also gives empty point lists, and calculateStats then runs over nothing. That is a record that ends before it starts. With sIdx 0 and eIdx 0, the read at index minus one fails inside the list, with an error that says nothing about the range.

I want one piece of slicing logic that serves two sources: the stored row and another model. So I am moving the body of the existing slice constructor into a private helper. The helper takes the index range, the app flag and the source's timestamp, encoded and event-buffer lists. It validates the range and then does exactly what the constructor did, in the same order, ending with calculateStats. The stored-row constructor keeps building its typeList from the row's EventTypes and then calls the helper. A new constructor taking a source model and a range copies the source's typeList into a new ArrayList and calls the same helper.

I prefer this to writing a second copy of the slicing code for models. The two paths would inevitably drift on small points, such as whether wts is cleared or whether the buffer is sliced. Having one helper means a sliced model looks the same whichever source it came from. Both sources keep the whole event buffer, leave firstLat, firstLng and meta unset, set wts to null, and recalculate stats.

The range check lives in its own small static method. It rejects sIdx below zero, eIdx not greater than sIdx, and eIdx beyond the available points, with an IllegalArgumentException whose message names the range and the size. For the size I use the smaller of the timestamp and encoded list lengths. If the two lists ever differ in length, a range valid for one but not the other is then reported as a bad range instead of failing halfway through the copy. With the example row, sIdx 3 and eIdx 3 now gives "Invalid point range 3..3 for 6 points", and sIdx 0 and eIdx 0 gives "Invalid point range 0..0 for 6 points". This changes which exception callers get for ranges that were already outside the documented contract, and the task asks for exactly that. Valid ranges produce the same fields as before.

The helper adds one more small difference. If the source event buffer is null, it leaves the new buffer empty instead of failing on addAll. The stored row's buffer was presumably never null. Models, though, can legitimately have a null buffer: the copy constructor does not copy it. So the model path needs this, and I am noting it on the copy constructor's javadoc.

Splitting is built on the model slice. splitAt(idx) first insists that idx leaves at least one point on each side, so 0 < idx < size of tsList. It then builds the tail through the new constructor over idx to size while this model is still intact. Only after that does it shrink this model to the head. Ordering it this way means a failure in the tail (for instance a short encodedList rejected by the range check) leaves this model untouched.

For the head I build new RealmLists from the leading sub-ranges instead of clearing the trailing part in place. The whole-row constructor takes the stored row's own list references straight into tsList and encodedList. Clearing those in place would write into the stored row, probably outside any write transaction. I am adding a line to that constructor's comment so the reason stays next to the sharing it guards against. The head's ec becomes idx, its toTs becomes its last timestamp, and its stats are recalculated. Its fromTs, typeList, meta, oc, wts and event buffer stay as they are.

With the six-point example held in a model, splitAt(2) works as follows. The model keeps 100 and 110, with ec 2 and toTs 110. It returns a tail with 120 through 150, ec 4, fromTs 120, toTs 150 and wts null. splitAt(0) and splitAt(6) both throw, because either would leave one side empty.

Appending is the reverse. append(next) joins next's timestamps and encoded entries after this model's own, and next's event buffer after this one, again into new lists so no shared or managed list is modified. A null buffer on either side counts as empty. If both models have points and next's first timestamp is earlier than this model's last, it throws IllegalArgumentException, because the joined list would otherwise go backwards in time. If next has no points, its buffer entries are still carried over. That matters because the constructor taking meta puts the meta bytes into eventBuffer while the lists are empty, so such a model still carries data worth keeping. ec becomes the joined point count. toTs becomes the last joined timestamp when there is one, and stats are recalculated.

I am deliberately leaving typeList, fromTs, app, meta, oc and wts alone in append. The record being extended keeps its identity, and merging type lists would need an equality notion for EventTypesModel that I would rather not assume. firstLat and firstLng are taken from next only when both are null here, which fills in a start position without overwriting one. Splitting the six-point model at 2 and appending the tail back onto the head gives ec 6 and toTs 150 again.

Callers should see nothing different for the call shapes they use today. The stored-row slice produces the same fields for valid ranges. The whole-row, copy, message and fresh-record constructors are untouched, and no public field changes name or type. The header comment and the slice javadoc need updating to describe model slicing, splitting, appending and the enforced range.

Tests should pin down several things. Slicing a stored row and slicing an equivalent model give equal ec, fromTs, toTs and point lists. Empty, reversed, negative and oversized ranges throw IllegalArgumentException. splitAt at both boundaries throws and leaves the model unchanged. A head and tail from splitAt, appended back together, give back the original point lists and ec. Splitting or appending a model built from a stored row does not change that row's lists. Appending a model whose first timestamp is earlier than this model's last throws. Appending a point-less model with a buffer entry grows only the buffer.

@@ -1,10 +1,11 @@
 /*
  * Detached in-memory form of a timeline record, used to move data between stored TimelineEvents
  * rows, incoming TimelineEvent messages and the writer in Helper. Constructors can copy a whole
- * stored row, slice a range of its points, copy another model, or start a fresh record with a
- * single type. The shared constructors go through initModel, which also resets oc to 0. Its
- * typeList holds EventTypesModel entries, which TimelineEvents later resolves into linked
- * EventTypes rows.
+ * stored row, slice a range of points from a stored row or from another model, copy another
+ * model, or start a fresh record with a single type. A model can also be split in two at a point
+ * with splitAt, or extended with the points of a later model with append. The shared
+ * constructors go through initModel, which also resets oc to 0. Its typeList holds
+ * EventTypesModel entries, which TimelineEvents later resolves into linked EventTypes rows.
  */
 package com.brabenia.realm.dal.models;
 
@@ -39,6 +40,7 @@
         this.vid = vid;
         // Takes the stored row's own list references rather than new lists and passes null for
         // wts. The summary stats are copied after initModel, but oc is not, so it stays 0.
+        // splitAt and append therefore build new lists rather than changing these in place.
         initModel(te.getFromTs(), te.getToTs(), te.getFirstLat(), te.getFirstLng(), te.isApp(), te.getTsList(), te.getEncodedList(), te.eventBuffer, null);
         this.ec = te.getEc();
         this.dur = te.getDur();
@@ -55,37 +57,22 @@
 
     /**
      * Takes points from sIdx (inclusive) to eIdx (exclusive). Example: sIdx 2 and eIdx 5 give ec
-     * 3, fromTs from tsList[2] and toTs from tsList[4]. This needs eIdx greater than sIdx and
-     * within the list size.
+     * 3, fromTs from tsList[2] and toTs from tsList[4]. eIdx must be greater than sIdx and at most
+     * the list size; any other range throws IllegalArgumentException.
      */
     public TimelineEventsModel(int vid, TimelineEvents te, int sIdx, int eIdx){
         this.vid = vid;
-        this.ec = eIdx - sIdx;
-        this.fromTs = te.getTsList().get(sIdx);
-        this.app = te.isApp();
-        this.toTs = te.getTsList().get(eIdx - 1);
-        this.wts = null;
-        tsList = new RealmList<>();
-        tsList.addAll(te.getTsList().subList(sIdx, eIdx));
-
         this.typeList = new RealmList<>();
         for(EventTypes et : te.getTypeList()){
             typeList.add(new EventTypesModel(vid, et));
         }
-
-        encodedList = new RealmList<>();
-        encodedList.addAll(te.getEncodedList().subList(sIdx, eIdx));
-
-        eventBuffer = new RealmList<>();
-        // The whole event buffer is kept rather than sliced. The model is fully populated before
-        // LocationHelper.calculateStats receives it.
-        eventBuffer.addAll(te.eventBuffer);
-        LocationHelper.calculateStats(this);
+        sliceFrom(sIdx, eIdx, te.isApp(), te.getTsList(), te.getEncodedList(), te.eventBuffer);
     }
 
     /**
      * The lists are new containers holding the same elements, so the byte arrays and meta are
-     * shared with the source. eventBuffer is not copied and stays null.
+     * shared with the source. eventBuffer is not copied and stays null; slicing, splitAt and
+     * append treat a null buffer as empty.
      */
     public TimelineEventsModel(TimelineEventsModel oldTle) {
         this.vid = oldTle.vid;
@@ -111,6 +98,19 @@
         this.wts = oldTle.wts;
     }
 
+    /**
+     * Takes points from sIdx (inclusive) to eIdx (exclusive) of another model, under the same
+     * rules as slicing a stored row: the whole event buffer is kept, firstLat, firstLng, meta and
+     * wts are not carried over, and the stats are recalculated. The type list is a new list
+     * holding the source's entries.
+     */
+    public TimelineEventsModel(TimelineEventsModel src, int sIdx, int eIdx) {
+        this.vid = src.vid;
+        this.typeList = new ArrayList<>();
+        this.typeList.addAll(src.typeList);
+        sliceFrom(sIdx, eIdx, src.app, src.tsList, src.encodedList, src.eventBuffer);
+    }
+
     public TimelineEventsModel(TimelineEvent te){
         this.vid = te.getVid();
         // toTs is set to -1 and all lists start empty. meta is only filled when the message
@@ -155,11 +155,77 @@
         this.typeList = new ArrayList<>();
     }
 
+    /**
+     * Splits this model at idx. The points from idx on go into the returned model, sliced like the
+     * slicing constructors do, and this model keeps the points before idx with ec, toTs and stats
+     * updated. idx must leave at least one point on each side, otherwise IllegalArgumentException
+     * is thrown and nothing changes. fromTs, typeList, meta, oc, wts and the event buffer of this
+     * model stay as they are.
+     */
+    public TimelineEventsModel splitAt(int idx){
+        int size = tsList.size();
+        if(idx <= 0 || idx >= size) {
+            throw new IllegalArgumentException("Cannot split " + size + " points at " + idx);
+        }
+        TimelineEventsModel tail = new TimelineEventsModel(this, idx, size);
+
+        RealmList<Long> headTs = new RealmList<>();
+        headTs.addAll(tsList.subList(0, idx));
+        RealmList<byte[]> headEncoded = new RealmList<>();
+        headEncoded.addAll(encodedList.subList(0, idx));
+        tsList = headTs;
+        encodedList = headEncoded;
+        ec = idx;
+        toTs = headTs.get(idx - 1);
+        LocationHelper.calculateStats(this);
+        return tail;
+    }
+
     public TimelineEventsModel(long fromTs, List<EventTypesModel> typeList, int vid, long toTs, Double firstLat, Double firstLng, boolean appFlag){
         this.vid = vid;
         initModel(fromTs, toTs, firstLat, firstLng, appFlag, new RealmList<>(), new RealmList<>(), new RealmList(), null);
         // The given list is stored as is, so later changes to it show through this model.
         this.typeList = typeList;
+    }
+
+    /**
+     * Extends this model with the points of a later model, whose first timestamp must not be
+     * earlier than the last one held here. Points, encoded entries and event buffer entries are
+     * joined into new lists, ec and toTs follow the joined points and the stats are recalculated.
+     * fromTs, typeList, app, meta, oc and wts stay as they are; firstLat and firstLng are taken
+     * from the later model only when both are null here.
+     */
+    public void append(TimelineEventsModel next){
+        if(!tsList.isEmpty() && !next.tsList.isEmpty()
+                && next.tsList.get(0) < tsList.get(tsList.size() - 1)) {
+            throw new IllegalArgumentException("Appended points start at " + next.tsList.get(0)
+                    + " before " + tsList.get(tsList.size() - 1));
+        }
+        RealmList<Long> joinedTs = new RealmList<>();
+        joinedTs.addAll(tsList);
+        joinedTs.addAll(next.tsList);
+        RealmList<byte[]> joinedEncoded = new RealmList<>();
+        joinedEncoded.addAll(encodedList);
+        joinedEncoded.addAll(next.encodedList);
+        RealmList<byte[]> joinedBuffer = new RealmList<>();
+        if(eventBuffer != null) {
+            joinedBuffer.addAll(eventBuffer);
+        }
+        if(next.eventBuffer != null) {
+            joinedBuffer.addAll(next.eventBuffer);
+        }
+        tsList = joinedTs;
+        encodedList = joinedEncoded;
+        eventBuffer = joinedBuffer;
+        ec = tsList.size();
+        if(!tsList.isEmpty()) {
+            toTs = tsList.get(tsList.size() - 1);
+        }
+        if(firstLat == null && firstLng == null) {
+            firstLat = next.firstLat;
+            firstLng = next.firstLng;
+        }
+        LocationHelper.calculateStats(this);
     }
 
 
@@ -178,4 +244,35 @@
         this.oc = 0;
         this.wts = wts;
     }
+
+    /**
+     * Shared slicing for stored rows and models. The caller sets vid and typeList first, so the
+     * model is fully populated before LocationHelper.calculateStats receives it.
+     */
+    private void sliceFrom(int sIdx, int eIdx, boolean appFlag, List<Long> srcTs, List<byte[]> srcEncoded, List<byte[]> srcBuffer){
+        checkRange(sIdx, eIdx, Math.min(srcTs.size(), srcEncoded.size()));
+        this.ec = eIdx - sIdx;
+        this.fromTs = srcTs.get(sIdx);
+        this.app = appFlag;
+        this.toTs = srcTs.get(eIdx - 1);
+        this.wts = null;
+        tsList = new RealmList<>();
+        tsList.addAll(srcTs.subList(sIdx, eIdx));
+
+        encodedList = new RealmList<>();
+        encodedList.addAll(srcEncoded.subList(sIdx, eIdx));
+
+        eventBuffer = new RealmList<>();
+        // The whole event buffer is kept rather than sliced; a null source buffer leaves it empty.
+        if(srcBuffer != null) {
+            eventBuffer.addAll(srcBuffer);
+        }
+        LocationHelper.calculateStats(this);
+    }
+
+    private static void checkRange(int sIdx, int eIdx, int size){
+        if(sIdx < 0 || eIdx <= sIdx || eIdx > size) {
+            throw new IllegalArgumentException("Invalid point range " + sIdx + ".." + eIdx + " for " + size + " points");
+        }
+    }
 }
